The station info header puts its title into the view as plain text, and nothing in the binding tells accessibility services that the row is a heading. Screen reader users who move from heading to heading therefore get no help from it in finding a section. On Android versions that support headings, the row should count as one whenever it shows a real title. It should not count as one while the title is missing or blank. A screen that uses the row for an ordinary note should be able to opt out. The displayed text must stay as it is.

The binding pass has one effect today. It copies mText into a local and, when the taken flags overlap 0x3, hands the string to TextViewBindingAdapter.setText for mboundView0. That gives sighted users a header, because the row looks like one. An accessibility service only receives a text view with some words in it, and the pass says nothing about the role those words play.

The platform has a direct way to state that role. From Android P on, View has setAccessibilityHeading, and a screen reader can use that mark for heading navigation. The root TextView is the right target, since it is the header's only view and it carries the title. I need no extra view and no change to the string itself.

The obvious alternative is a fixed heading attribute in the layout. It would be shorter, but it would stay on when the title is null, and the existing comment says a null text clears the view. A screen reader would then stop at a heading with nothing to read. Setting the mark once in the constructor has the same flaw, because the text is still null at that point. The pass already knows the current title, so the mark belongs there. Whether the layout already sets the attribute still has to be checked; if it does, the pass takes over from it on P and later.

What counts as a title needs a decision. Null and the empty string clearly do not. I also treat a string of only spaces as no title, because it draws as an empty row and gives a screen reader nothing useful to say. The trimmed value serves only for that test. The view still receives the exact string from mText, so the display does not shift.

The opt-out needs state of its own, so I add a boolean that starts as true, with a getter and a setter beside setText. Starting at true matters: the two binder mappers build this class with only a component and a view, and they should get the improvement without touching their code. Someone who holds the binding under its base type has to cast to reach the switch. I accept that, since the switch is for the unusual screen and the default serves everyone else.

The setter follows the pattern of setText: store the value, raise a bit under the lock, then request a rebind. Writing to the view straight from the setter would be quicker, but it would bypass the pass that handles every other view update, and it would touch the view on whatever thread the caller happens to use. I leave out a property notification, because the switch is not a layout variable and has no id to announce.

The bits need some care. At present 0x1 means the text has changed and 0x2 means everything is invalid. I give 0x2 to the switch and move the invalidate value to 0x4, which keeps the low bits for individual inputs. The text write then tests 0x5 and the heading update tests 0x7. Leaving the text mask at 0x3 would be a real bug: invalidateAll would leave 0x4, the text test would fail, and a forced refresh would no longer write the title. The constructor comment and the comment in onFieldChange also have to follow, since the first names 0x2 and the second says only two methods can schedule a pass.

Take setText("Stations") after the first pass has run. Today the flags are 0x1, 0x1 & 0x3 is non-zero, the title is written and the pass ends there. With the new masks 0x1 & 0x5 is non-zero, so the same title is written, and 0x1 & 0x7 is non-zero too, so on P or later the view is marked as a heading. If setHeadingEnabled(false) follows, the flags are 0x2. That fails the 0x5 test, so the text is left alone, and passes the 0x7 test, so the mark goes off.

Now take setText(null) on the same view with the switch on. Today the view is cleared. With the new lines it is still cleared, and the heading mark is withdrawn in the same pass, so a view that is bound again with different data does not keep a stale mark. The first pass after construction behaves the same way: the flags are 0x4, the text is null unless setText has already run, and the mark is set to false. When a title arrives later, its own bit turns the mark on.

On versions before P the call does not exist, so I put it behind a check of Build.VERSION.SDK_INT. Those devices keep the plain text they have now. An accessibility delegate could imitate the mark there, but the container that holds the row may want to install a delegate of its own, and I do not want the two to compete for so small a gain.

A test should pin down the mark on P or later for "Stations", null, the empty string and a string of spaces, running the pending bindings after each one. It should also turn the switch off and on again with a title in place, checking that the mark follows and the displayed text stays put. One more case calls invalidateAll after the title has been overwritten directly on the view, and expects mText back, which guards the new mask. On an older version, binding a title should simply show it without an error.

@@ -1,11 +1,13 @@
 /*
- * Binds the String variable text onto the header's root TextView, the layout's only view. setText
- * stores the value, raises bit 0x1 and requests a rebind, and invalidateAll raises 0x2.
- * executeBindings takes and clears both bits under the object lock and writes mText into the view
- * when either is set.
+ * Binds the String variable text onto the header's root TextView, the layout's only view, and marks
+ * that view as an accessibility heading while it shows a title. setText stores the value and raises
+ * bit 0x1, setHeadingEnabled does the same with bit 0x2, and invalidateAll raises 0x4; each of them
+ * requests a rebind. executeBindings takes and clears all bits under the object lock, writes mText
+ * into the view for 0x1 or 0x4, and updates the heading mark when any of the three is set.
  */
 package com.landerel.icarus.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,15 +44,15 @@
         this.mboundView0 = (android.widget.TextView) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones start value with 0x2, so the first pass shows the current text,
-        // which is null until setText is called.
+        // Replaces the all-ones start value with 0x4, so the first pass shows the current text,
+        // which is null until setText is called, and sets the heading mark to match it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -82,9 +84,28 @@
         super.requestRebind();
     }
 
+    /** Returns whether a title in this header is offered to accessibility services as a heading. */
+    public boolean isHeadingEnabled() {
+        return mHeadingEnabled;
+    }
+
+    /**
+     * Chooses whether a title in this header counts as an accessibility heading, which it does by
+     * default. Pass false where the row holds an ordinary note. The shown text is not affected, and
+     * Android versions before P have no heading mark to change.
+     */
+    public void setHeadingEnabled(boolean headingEnabled) {
+        this.mHeadingEnabled = headingEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // There are no observed fields, so only setText and invalidateAll can schedule a pass.
+        // There are no observed fields, so only setText, setHeadingEnabled and invalidateAll can
+        // schedule a pass.
         return false;
     }
 
@@ -96,12 +117,30 @@
             mDirtyFlags = 0;
         }
         java.lang.String text = mText;
-        // Example: setText("Stations") leaves 0x1, which passes the 0x3 test and writes that
+        // Example: setText("Stations") leaves 0x1, which passes the 0x5 test and writes that
         // title; a null text clears the view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, text);
+        }
+        // The mark depends on both the text and the switch, so any bit brings it up to date.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateHeading(mHeadingEnabled && hasTitle(text));
         }
     }
 
+    // Null, empty and all-blank values leave the row without a title to announce.
+    private static boolean hasTitle(@Nullable java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void updateHeading(boolean heading) {
+        // Views have no heading mark before P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.mboundView0.setAccessibilityHeading(heading);
+        }
+    }
+
+    private boolean mHeadingEnabled = true;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
